The common settings hold a table of time-of-day bands, but only as "band,start minute,end minute" strings. Any screen that wants to know which band a visit time falls into has to split those strings and compare the minutes itself. That repeats the same parsing in several places and leaves each one free to get the boundaries wrong, for example by counting 8:00 as band 1 instead of band 2. A shared way to turn a time of day into its band, and into its entry in the table, is wanted. It must follow the table as it stands at that moment.

The settings class keeps `period` as a public string array of five entries: "4,0,360", "1,360,480", "2,480,1080", "3,1080,1320" and "4,1320,1440". Each entry is a band code, a start minute and an end minute. The comment above the table lists the ranges as 0:00-5:59, 6:00-7:59 and so on. The first number of the next range equals the last number of the range before it, so the end minute is meant to be exclusive. Nothing in the class answers the obvious question of which band a given time of day belongs to. The table is only data, and every consumer has to work out the answer alone.

I know that at least one input screen sizes an int array by `period.length`, so it probably splits these strings into its own start times. Another screen that needs the band for a time would have to repeat that code. Each copy has to decide whether the start is inclusive and whether the end is exclusive, and decide what to do past the last entry. Those are the places where a screen would silently put 8:00 in band 1 or 24:00 in band 4.

I want the lookup to live next to the table it reads, in this class, so that the rule about boundaries is written once. There are two useful answers. The first is the position of the matching entry in `period`. The second is the band code in that entry. The position matters because band 4 appears twice, once for the early morning and once for the late evening. A caller that keeps one value per entry, as the array sized by `period.length` suggests, needs to tell those two apart. The band code is what most screens want to show or store. So I provide an index lookup and build the code lookup on top of it.

I could parse `period` once into a static int table. The array is public and not final, though, so a caller may replace it, and a cached copy would then disagree with it. Reading the strings on each call costs six splits at most, which is nothing for interactive screens. It also keeps the header's promise that other classes read and assign these fields. I also leave the string format alone, because callers already depend on it.

Input is minutes since midnight, the same unit as the table. I also offer an hour-and-minute overload for screens that hold the two parts separately. I add a constant for the number of minutes in a day, so the upper bound is named instead of written as a bare 1440 in two places. It sits beside the table it describes and follows the lower-case naming of `maxymd` and the other constants.

The boundaries are exact: an entry matches when the minute is at least its start and strictly below its end. Take minute 359, which is 5:59. It falls in "4,0,360", so the index is 0 and the code is 4. Minute 360, which is 6:00, fails the first entry because it is not below 360. It matches "1,360,480", giving index 1 and code 1. Minute 480, 8:00, gives index 2 and code 2. Minute 1439, 23:59, matches "4,1320,1440" at index 4 with code 4. Today none of these answers exist in the class, and each caller builds them from the raw strings.

Edge cases have to return something a caller can test. A negative minute, or one at or above the day length, returns -1 from both lookups. The same is true when a replaced table happens to leave a gap that no entry covers. So 1440 gives -1 rather than falling into band 4. The hour-and-minute overload rejects hours outside 0 to 23 and minutes outside 0 to 59 with -1. It does not let (5, 75) quietly become 6:15, which would hide a bad value in the caller. Within range, (8, 0) becomes 480 and yields 2, and (23, 30) becomes 1410 and yields 4.

The entries are split on commas and each field is trimmed before `Integer.parseInt`. This tolerates "4, 0, 360" if someone ever reformats the table. A truly malformed entry still throws NumberFormatException or an index error. That is the honest result for a broken table. I do not want to hide it behind a -1 that looks like "outside the day".

Beyond the new methods, the comments need attention. The class header lists what it holds, and it should now say that the band table comes with lookups by time. The comment block over `period` should state that the start minute counts and the end minute does not. That rule was only implied by the listed ranges, and the lookups rely on it. The comment there also points at the lookup by name so that the next reader finds it. Nothing else in the class changes. The fields, `chkPass` and the kana tables keep their values and behaviour, and every existing reference compiles as before.

A test should pin down the boundaries above. It should check 0 to index 0 and code 4, 359 to code 4, 360 to index 1 and code 1, 479 to code 1, and 480 to code 2. It should check 1079 to 2, 1080 to 3, 1319 to 3, 1320 to index 4 and code 4, and 1439 to code 4. It should check -1 for -1 and for 1440. For the overload it should check (0, 0) to 4, (23, 59) to 4, and -1 for (24, 0), (-1, 0), (8, 60) and (8, -1). It should also replace `period` temporarily with a two-entry table and check that the lookup follows the new contents. The test then restores the original array so that it does not leak into other tests.

The lookup returns the first entry that matches, which matters only if someone makes entries overlap. That is stated in the method comment rather than guarded against. The current table has no overlaps, and adding validation of the table would go beyond what this lookup is for.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide static state that other classes read and assign: OS and look-and-feel
- * settings, folder paths, plan and progress year-month values, a time-of-day band table, kana row
- * filters and a password check. The path fields start null, or come from system properties, and
+ * settings, folder paths, plan and progress year-month values, a time-of-day band table with
+ * lookups from a time of day to its band, kana row filters and a password check. The path fields
+ * start null, or come from system properties, and
  * each one sits beside its fixed folder name constant.
  */
 package subroutine;
@@ -50,12 +51,15 @@
 	public static int edtdate = 1;
 	// テーブル番号
 	public static int tableno = 0;
+	// 一日の分数
+	public static final int daymin = 1440;
 	// 時間帯区分（区分,開始分,終了分）
 	//   4: 0:00- 5:59
 	//   1: 6:00- 7:59
 	//   2: 8:00-17:59
 	//   3:18:00-21:59
 	//   4:22:00-23:59
+	//   開始分は含み、終了分は含まない（getPeriodIndex・getPeriodKbnで時刻から求める）
 	public static String[] period = {"4,0,360", "1,360,480", "2,480,1080", "3,1080,1320", "4,1320,1440"};
 	// カナ行の選択枠
 	public static String[] aryKanaName = {"全部", "ア行", "カ行", "サ行", "タ行", "ナ行",
@@ -97,4 +101,52 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the index in period of the entry whose range holds the given minute of the day,
+	 * counting the start minute and not the end minute, so 359 gives 0 and 360 gives 1. The
+	 * first matching entry wins. Returns -1 when the minute is below 0, at or above daymin, or
+	 * covered by no entry. The table is read at each call, so a reassigned period is honoured.
+	 */
+	public static int getPeriodIndex(int p_minute) {
+		// 範囲外
+		if (p_minute < 0 || p_minute >= daymin) {
+			return -1;
+		}
+		for (int i = 0; i < period.length; i++) {
+			// 区分,開始分,終了分
+			String[] wkitem = period[i].split(",");
+			int wkstart = Integer.parseInt(wkitem[1].trim());
+			int wkend = Integer.parseInt(wkitem[2].trim());
+			if (p_minute >= wkstart && p_minute < wkend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 区分 of the period entry that holds the given minute of the day, so 359 gives 4,
+	 * 360 gives 1 and 480 gives 2. Returns -1 in the same cases as getPeriodIndex.
+	 */
+	public static int getPeriodKbn(int p_minute) {
+		int idx = getPeriodIndex(p_minute);
+		if (idx < 0) {
+			return -1;
+		}
+		String[] wkitem = period[idx].split(",");
+		return Integer.parseInt(wkitem[0].trim());
+	}
+
+	/**
+	 * Same as getPeriodKbn(int) for an hour and a minute, so (8, 0) gives 2 and (23, 30) gives 4.
+	 * Returns -1 when the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	public static int getPeriodKbn(int p_hour, int p_min) {
+		// 範囲外
+		if (p_hour < 0 || p_hour > 23 || p_min < 0 || p_min > 59) {
+			return -1;
+		}
+		return getPeriodKbn(p_hour * 60 + p_min);
+	}
 }
